Forwarded logging covers only error, warn and info. Code that relays messages from another logging front end (a bridge or adapter that already knows the real class and method) has no way to forward debug, finer or finest printf output. It has to call the direct printf methods, which run the stack-based trace point lookup. That lookup either attributes the message to the bridge itself or finds no location at all. I want forwarded counterparts for the three printf levels. They should take the caller's class and method the way the existing forwarded methods do, honour the same level checks, and number plain arguments the same way.

Today the class has two ways into `_log`. The direct methods (`error`, `warn`, `info` and the three printf variants) pass `withLocation` as true. That makes `_log` call `_locateTracePoint(logId)` and fill in the method, line and trace hash from the stack. The forwarded methods pass false. Before calling `_log`, they set the location themselves from the class and method names they were given, using class hash 0, line -1 and trace hash 0. Then they set the logId with hash 0. Only error, warn and info have a forwarded form.

That gap matters for anything that relays messages. A bridge that receives a debug record from another logging API knows the originating class and method, but its only route into this logger at debug level is `debugPrintf`. That method walks the stack. The frame it finds is the bridge's own, so the message is attributed to the bridge. Or, as the comment in `_log` explains, the lookup returns null once the caller is recognised as a wrapper, and then no location is set at all and the logId goes out with hash 0. Either way the class and method the bridge already holds are lost.

Take one concrete case. A bridge relays a debug message with format "count=%d" and argument 5, from class "Worker" and method "run". Today the bridge calls `debugPrintf("count=%d", 5)`. `splitArgs` turns the argument into [$0=5]. `_log` then either records the bridge's method and line, or, with the trace point lookup disabled, records only the logId "count=%d" with hash 0 and no location. What I want is a call that gives the builder the location ("Worker", class hash 0, "run", line -1, "count=%d", 0), sets the logId "count=%d" with hash 0, and still carries [$0=5]. That location and logId are exactly what `forwardedInfo` would produce for an info message today.

The obvious shape is three new public methods: `forwardedDebugPrintf`, `forwardedFinerPrintf` and `forwardedFinestPrintf`. Each takes the class name, the method name, the format string and the arguments. Users must call them by name, so the names follow the existing forwarded prefix and the existing printf suffix. They go on `LoggerImpl` as plain public methods without `@Override`, because the `Logger` interface lives elsewhere and I am not changing it. A bridge that already holds a `LoggerImpl`, as `LogUtil` does through its cast, can call them directly. Nothing that implements or calls `Logger` today is affected.

I also need to decide where the forwarded location logic lives. Right now the same four statements are copied into `forwardedError`, `forwardedWarn` and `forwardedInfo`: the null check on both names, `setLocation`, `setLogId` and the `_log` call with false. Adding three more methods would make six copies. I could add a fifth parameter to `_log` carrying the class and method. But `_log` already branches on `withLocation`, and mixing a second location source into it would make that branch harder to read. A small private helper that sets the forwarded location and then calls `_log` with false keeps `_log` untouched. It also gives all six forwarded entry points one place that defines what "forwarded" means. The explanatory comment about class hash 0, line -1 and no stack walk moves onto that helper.

The three existing forwarded methods keep their exact behaviour. They still create the builder, set severity, and (for info) return early when `isInfoLoggingEnabled` is false. Only after that do they hand off to the helper. The helper runs the same statements in the same order: location only when both names are non-null, then `setLogId(logId, 0)`, then `_log(builder, logId, args, false)`. So forwarded error, warn and info produce identical builders to what they produce now.

The new printf variants mirror the direct printf methods in their guard order. The level check (`isDebugEnabled`, `isFinerEnabled`, `isFinestEnabled`) comes first, before any builder is created. Then the builder gets `setLevelDebug`, `setLevelFine` or `setLevelFinest`, matching the direct methods. The arguments go through `splitArgs`, so plain values become $0..$n. LogVars and Throwables pass through untouched and do not advance the counter. A forwarded finer call with ("x", someVar, ex, 7) therefore carries [$0="x", someVar, ex, $1=7], the same as the direct one.

One subtlety is whose level check applies. The direct printf methods consult this logger's per-class debug context. For a forwarded call, the forwarded class name is just a string passed to `setLocation`. The check still consults this logger's own context, probably the one tied to the class the `LoggerImpl` was created for. I think that is right: the bridge decides which logger instance to forward through, and the existing forwarded info path behaves the same way with `isInfoLoggingEnabled` on the builder. I note it in the javadoc so a bridge author does not expect per-forwarded-class filtering.

The format string doubles as the logId, as it does for direct printf. The direct path comments that the trace point lookup is keyed on the identity of that string instance. The forwarded path does no lookup, so identity does not matter there and the hash is simply 0. I adjust the comment in `debugPrintf` to say that the forwarded variants reuse the format as logId without any lookup. That way a reader does not assume the keying concern carries over.

Null handling is worth spelling out. The direct path rejects a null logId inside the `withLocation` branch with `INVALID_LOG_ID`. The forwarded path never enters that branch, so today a null logId passed to `forwardedInfo` flows on to `setLocation` and `setLogId`. The new forwarded printf methods behave the same way. I am not adding a new rejection here. That would change what forwarded error, warn and info do through the shared helper, and that is a separate decision. A null class or method name still just skips `setLocation`, as today.

Empty arguments behave as they do in the direct path. `splitArgs` returns null for a null or empty array, and `_log` passes that to `builder.build`. So `forwardedDebugPrintf("Worker", "run", "started")` behaves like `debugPrintf("started")` in its arguments, and differs only in where the location comes from.

The file header says forwarded calls take the location from their caller. I extend it to mention that the printf levels now have forwarded forms too, and that all of them go through a shared helper that never walks the stack. The closing sentence about printf checking the per-class debug context and wrapping plain arguments stays true for both kinds.

For tests, I would pin down several things. A forwarded debug call with debug disabled never creates a builder. A forwarded finest call with class and method set produces `setLocation(className, 0, methodName, -1, msg, 0)` and `setLogId(msg, 0)`. The same call with a null method name sets only the logId. Argument numbering matches the direct variant for mixed LogVar, Throwable and plain inputs. And a regression check that `forwardedError`, `forwardedWarn` and `forwardedInfo` still yield the same location, logId and severity as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the Logger interface on top of BaseLoggerImpl. Each level method creates a builder,
  * sets severity or level, and calls _log. Direct calls resolve class, method and line through the
- * stack-based trace point lookup. Forwarded calls instead take the location from their caller.
+ * stack-based trace point lookup. Forwarded calls, which now exist for the debug, finer and finest
+ * printf levels as well, instead take the location from their caller through one shared helper
+ * that never walks the stack.
  * _log then adds the arguments, copies the message to the textual logger with this instance as
  * channel factory, and hands the builder to LogManager. The printf variants first check the
  * per-class debug context, then wrap plain arguments as numbered LogVars.
@@ -54,30 +56,32 @@
 	public void forwardedError(String className, String methodName, String logId, Object... args) {
 		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
 		builder.setSeverityError();
+		_forward(builder, className, methodName, logId, args);
+	}
+
+	@Override
+	public void forwardedWarn(String className, String methodName, String logId, Object... args) {
+		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
+		builder.setSeverityWarn();
+		_forward(builder, className, methodName, logId, args);
+	}
+
+	@Override
+	public void forwardedInfo(String className, String methodName, String logId, Object... args) {
+		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
+		if (!builder.isInfoLoggingEnabled())
+			return;
+		builder.setSeverityInfo();
+		_forward(builder, className, methodName, logId, args);
+	}
+
+	/**
+	 * Shared tail of every forwarded call: applies the location supplied by the caller and logs
+	 * without looking up a trace point.
+	 */
+	private void _forward(LogMessageBuilder builder, String className, String methodName, String logId, Object[] args) {
 		// The location is set only when both names are given, with class hash 0, line -1 and trace
 		// hash 0; withLocation false means no stack walk happens.
-		if (className != null && methodName != null)
-			builder.setLocation(className, 0, methodName, -1, logId, 0);
-		builder.setLogId(logId, 0);
-		_log(builder, logId, args, false);
-	}
-
-	@Override
-	public void forwardedWarn(String className, String methodName, String logId, Object... args) {
-		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
-		builder.setSeverityWarn();
-		if (className != null && methodName != null)
-			builder.setLocation(className, 0, methodName, -1, logId, 0);
-		builder.setLogId(logId, 0);
-		_log(builder, logId, args, false);
-	}
-
-	@Override
-	public void forwardedInfo(String className, String methodName, String logId, Object... args) {
-		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
-		if (!builder.isInfoLoggingEnabled())
-			return;
-		builder.setSeverityInfo();
 		if (className != null && methodName != null)
 			builder.setLocation(className, 0, methodName, -1, logId, 0);
 		builder.setLogId(logId, 0);
@@ -160,7 +164,8 @@
 		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
 		builder.setLevelDebug();
 		// The format string doubles as the logId, so the trace point lookup is keyed on that exact
-		// string instance.
+		// string instance. The forwarded printf variants reuse the format as logId too, but do no
+		// lookup and always send hash 0.
 		_log(builder, msg, splitArgs(arg), true);
 	}
 
@@ -181,4 +186,43 @@
 		builder.setLevelFinest();
 		_log(builder, msg, splitArgs(arg), true);
 	}
+
+	/**
+	 * Debug-level printf for messages relayed on behalf of another caller. The level check uses
+	 * this logger's own debug context; className and methodName only set the reported location.
+	 * 
+	 * @param className originating class, or null to leave the location unset
+	 * @param methodName originating method, or null to leave the location unset
+	 * @param msg format string, also used as logId
+	 * @param arg arguments, plain values are numbered $0...$n
+	 */
+	public void forwardedDebugPrintf(String className, String methodName, String msg, Object... arg) {
+		if (!isDebugEnabled())
+			return;
+		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
+		builder.setLevelDebug();
+		_forward(builder, className, methodName, msg, splitArgs(arg));
+	}
+
+	/**
+	 * Finer-level counterpart of {@link #forwardedDebugPrintf(String, String, String, Object...)}.
+	 */
+	public void forwardedFinerPrintf(String className, String methodName, String msg, Object... arg) {
+		if (!isFinerEnabled())
+			return;
+		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
+		builder.setLevelFine();
+		_forward(builder, className, methodName, msg, splitArgs(arg));
+	}
+
+	/**
+	 * Finest-level counterpart of {@link #forwardedDebugPrintf(String, String, String, Object...)}.
+	 */
+	public void forwardedFinestPrintf(String className, String methodName, String msg, Object... arg) {
+		if (!isFinestEnabled())
+			return;
+		LogMessageBuilder builder = LogMonStaticFactory.getLogMonContextFactory().createMessageBuilder();
+		builder.setLevelFinest();
+		_forward(builder, className, methodName, msg, splitArgs(arg));
+	}
 }
